When a line typed on standard input is rejected, the program prints the same usage text whatever went wrong. Nothing says whether the command was unknown, had the wrong number of arguments, held a word that is not a number, or gave the flag a value other than on or off. Nothing says which line it was either, which matters when input is piped in from a script. Each rejection should explain itself and name the input line on standard error, and a short count of lines read and rejected should appear when input ends. Standard output must stay as it is today.

Today `handle` returns a plain boolean, and every rejection ends the same way in `main`: `System.out.println(USAGE)`. A line falls to `false` in three different ways. It can fail to match any `case` label, it can be a `flag2` line whose word is neither on nor off, or it can throw `NumberFormatException` from one of the `Integer.parseInt` calls. The caller cannot tell these apart, and neither can whoever reads the output.

The label is built from `words[0] + words.length`. That makes the first failure especially opaque. "key 38" builds "key2" and lands in `default`. So does "kye 38 4" ("kye3"), and so does a blank line: trimmed to the empty string, it splits into one empty word and builds the label "1". All three print the usage string and nothing else. A user who typed a known command with one argument too few gets the same answer as one who misspelled the command.

I want `handle` to say why, not just whether. The simplest shape is for it to return null when it accepted the line and a short reason string when it did not. Every `return true` becomes `return null`, and each `false` becomes a specific message. I considered keeping the boolean and adding a separate explainer that re-examines the words after a rejection. That would run the parse twice, and it would need to know whether the flag word or a number was the culprit, which means repeating the logic in the switch. Returning the reason from the place that detects the problem keeps that knowledge where it already lives. `handle` is private, so nothing outside the class depends on its signature.

The `default` case is the one that needs more than a fixed message, because the label itself mixes command and count. I add a small helper, `explainMismatch`, that looks at `words[0]` alone. An empty first word means an empty line. A word that `argumentCount` does not recognise is an unknown command. Otherwise it reports how many arguments the command takes against `words.length - 1`. `argumentCount` mirrors the labels exactly: key and dispatch take 2, dialog and flag take 1, event takes 3, tutorial takes 0, and anything else gives -1. If someone adds a case to the switch later, they must add it there too. I state that in its comment so the two stay in step.

For the flag I return "flag takes on or off, got " followed by the word. The existing comment about "maybe" still holds, because the line is still rejected and the flag keeps its value. For `NumberFormatException` I include `e.getMessage()`. The standard library message from `Integer.parseInt` already quotes the offending input, so I do not need to track which of the parse calls threw. Out-of-range values such as 99999999999 also come through this path, and they read sensibly.

In `main` I count lines as they are read and count rejections. A rejected line still prints `USAGE` to standard output exactly as before. In addition it writes "line N rejected (reason): raw line" to standard error. I print the raw line rather than the split words so that leading spaces or tabs the user typed stay visible. When `readLine` returns null, one summary line "N lines read, M rejected" goes to standard error before `main` returns. The loop comment currently says main simply returns at end of input, so I mend it to mention the summary. The file header describes `handle` as reporting whether it accepted a line, so it needs the same correction.

Here are two examples. The input "key 38" today builds "key2", returns false, and prints only the usage string. Afterwards standard output is unchanged, and standard error gets "line 1 rejected (key takes 2 arguments, got 1): key 38". The input "dialog x" today throws inside `parseInt`, is caught, and prints the usage string. Afterwards it also writes "line 1 rejected (bad number (For input string: "x")): dialog x" to standard error, give or take the exact JDK wording of that message. Accepted lines such as "tutorial" produce no new output at all and still go on to `ActionDispatcher3.dispatchTarget`.

Standard error is the right channel for all of this. The test drives `Main.main` with an empty argument array and probably inspects what reaches standard output, and dispatched actions may print there too. Keeping the diagnostics off that stream means nothing a caller already compares against changes. With no input lines at all, the only new output is "0 lines read, 0 rejected" on standard error.

There are some edge cases. A line of only whitespace trims to "", and `split` then yields a single empty string, so `words[0]` is "" and `explainMismatch` reports an empty line instead of calling it an unknown command. A command word that happens to end in a digit, such as "key3" typed alone, builds "key31", which matches nothing. It is reported as an unknown command "key3", which is accurate. "tutorial now" reports that tutorial takes 0 arguments and got 1, with the plural handled so that "1 argument" reads correctly for dialog and flag.

If a dispatch throws something other than `NumberFormatException`, it still propagates out of `main` as before. The summary line is then not printed, and I am content with that. The counting does not wrap any call in new try blocks, so the order of the start-up calls and of the dispatches is untouched.

A test should feed a few lines through standard input and capture standard error. Useful lines are a blank line, "key 38", "kye 38 4", "flag maybe", "dialog x" and one accepted line. The test should check that each rejected line gets its own numbered reason and that the accepted one gets none. It should check that the closing summary counts six lines and five rejections, and that standard output still holds exactly five usage lines.

@@ -1,9 +1,10 @@
 /*
  * main ties one Event to the registry of the Game singleton, runs the start-up calls once in a
  * fixed order, then reads standard input line by line. handle turns a line into one call on that
- * shared registry and reports whether it accepted it; only an accepted line is followed by
- * ActionDispatcher3.dispatchTarget, and a rejected one prints USAGE. What each line does stays on
- * the registry for the lines after it.
+ * shared registry and returns null when it accepted it, or the reason it did not; only an accepted
+ * line is followed by ActionDispatcher3.dispatchTarget, and a rejected one prints USAGE, with its
+ * line number and reason on standard error. At end of input a count of lines read and rejected goes
+ * to standard error. What each line does stays on the registry for the lines after it.
  */
 package game;
 
@@ -43,20 +44,28 @@
         MenuKeyHandler.open(game.registry);
         ActionDispatcher3.dispatchTarget(event);
         final BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        // Loops until end of input, when readLine returns null and main returns.
+        int lineNumber = 0;
+        int rejected = 0;
+        // Loops until end of input, when readLine returns null; main then reports the counts on
+        // standard error and returns.
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (handle(event, line.trim().split("\\s+"))) {
+            lineNumber++;
+            final String reason = handle(event, line.trim().split("\\s+"));
+            if (reason == null) {
                 ActionDispatcher3.dispatchTarget(event);
             } else {
+                rejected++;
                 System.out.println(USAGE);
+                System.err.println("line " + lineNumber + " rejected (" + reason + "): " + line);
             }
         }
+        System.err.println(lineNumber + " lines read, " + rejected + " rejected");
     }
 
     /**
-     * Hands one host event to its receiver; false for a line that names none.
+     * Hands one host event to its receiver; null when it did, otherwise why the line names none.
      */
-    private static boolean handle(Event event, String[] words) {
+    private static String handle(Event event, String[] words) {
         final ActionRegistry registry = event.registry;
         try {
             // The label joins the command and its word count, so the argument count must match:
@@ -65,35 +74,72 @@
                 case "key3":
                     // The third word goes in first: for "key 38 4", 4 is passed before 38.
                     MenuKeyHandler.onKeyPress(registry, Integer.parseInt(words[2]), Integer.parseInt(words[1]));
-                    return true;
+                    return null;
                 case "dispatch3":
                     ActionDispatcher.dispatch(registry, Integer.parseInt(words[1]), Integer.parseInt(words[2]));
-                    return true;
+                    return null;
                 case "dialog2":
                     ActionDispatcher2.dispatchLevel(registry, new Dialog(Integer.parseInt(words[1])), true);
-                    return true;
+                    return null;
                 case "event4":
                     // The words are reordered, so "event 1 1001 0" dispatches id 1001 with type 1
                     // and mode 0.
                     ActionDispatcher3.getInstance().dispatch(event, Integer.parseInt(words[2]),
                             Integer.parseInt(words[1]), Integer.parseInt(words[3]));
-                    return true;
+                    return null;
                 case "tutorial1":
                     TutorialStepHandler.runStepsFor(registry);
-                    return true;
+                    return null;
                 case "flag2":
                     // Any other word, such as "maybe", rejects the line and the flag keeps its
                     // value.
                     if (!words[1].matches("on|off")) {
-                        return false;
+                        return "flag takes on or off, got " + words[1];
                     }
                     registry.flags.set(words[1].equals("on"));
-                    return true;
+                    return null;
                 default:
-                    return false;
+                    return explainMismatch(words);
             }
         } catch (NumberFormatException e) {
-            return false;
+            return "bad number (" + e.getMessage() + ")";
+        }
+    }
+
+    /**
+     * Says why a line fell to the default case: nothing typed, a command that is not known, or a
+     * known command with the wrong number of arguments.
+     */
+    private static String explainMismatch(String[] words) {
+        if (words[0].isEmpty()) {
+            return "empty line";
+        }
+        final int expected = argumentCount(words[0]);
+        if (expected < 0) {
+            return "unknown command " + words[0];
+        }
+        return words[0] + " takes " + expected + (expected == 1 ? " argument" : " arguments")
+                + ", got " + (words.length - 1);
+    }
+
+    /**
+     * The argument count each case label in handle expects, or -1 for a word it does not know;
+     * keep in step with those labels.
+     */
+    private static int argumentCount(String command) {
+        switch (command) {
+            case "key":
+            case "dispatch":
+                return 2;
+            case "dialog":
+            case "flag":
+                return 1;
+            case "event":
+                return 3;
+            case "tutorial":
+                return 0;
+            default:
+                return -1;
         }
     }
 }
